The feedback dialog's test presses buttons without ever asking whether a player could see them, so a button hidden in the layout would still pass. Everything also sits in one long test: a failure in sharing stops the page buttons and the missing-path message from being checked at all. The missing-path case looks only at the toast, though its comment says the dialog does nothing else. Please make the test confirm that the dialog comes up with all its buttons on show, report each behaviour separately, and hold the missing-path case to the toast alone. Every existing check must stay.

The present test launches the main screen, presses `main_share`, finds the dialog by its tag, and then runs through everything the dialog can do in one method. Each press is a `performClick` on a view found by id. That proves the listener is wired, but says nothing about the screen, because `performClick` calls the listener whatever the view's visibility is.

Take a `feedbackBtn` set to `GONE` as an example. Under the present lines it is found, clicked, starts its activity and passes, although no player could ever press it. With a check on `isShown()`, the same dialog returns false for that button and fails with the text "feedbackBtn is hidden". I prefer `isShown()` to comparing `getVisibility()` with `VISIBLE`, because it also takes the parents into account: a button inside a hidden row is just as unreachable as one that is hidden itself.

I want that check in a test of its own, made right after the dialog opens and before anything is pressed. Putting it into every press is tempting, but a button may dismiss the dialog as part of its work, and the next visibility check would then fail for a reason unrelated to the layout. Checking all four at once on a fresh dialog avoids that. I also assert `isShowing()` on the dialog first, so a dialog that never appeared is not reported as a button problem. The buttons are probably all visible by default in the layout; if one is hidden on purpose, this check is where that has to be settled.

The second weakness is the length of the single method. If the share text is wrong, the method stops there, and neither the page buttons nor the null path are exercised. Splitting it gives one test for sharing, one for the other buttons and one for the missing path, next to the new one for what is on screen. Three of those reach the dialog by the main screen's share button, so the press, the idle and the lookup by tag move into a small helper, `openFromShareButton`. The existing `open` stays as the way to build a dialog with a chosen path, which the null case needs.

Splitting must not quietly lose anything, and there is one implicit check to look after. Today the feedback button's address is read from the same queue of started activities straight after the share intent is taken out. If sharing started two activities, the second would be read in place of the feedback one, and the comparison would fail. Once these live in separate tests that link is gone, so the share test ends by asserting that `getNextStartedActivity()` returns null. The page test ends the same way, which covers the store button, the last one pressed, whose surplus starts nothing looks for today.

The null path is the third gap. Its comment says the share button can only toast, yet only the toast text is compared. Suppose the dialog toasted `something_went_wrong` and then went on to start a share intent anyway: the present lines pass, since the latest toast matches. Under the new lines the toast still matches, but the started intent is in the queue and `assertNull` fails.

There is a limit to that last check. Sharing is started asynchronously, which is why the share test polls with `until`. I idle the main looper before asserting null, so anything posted there has run, but work on another thread could still arrive later. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept the idle as a reasonable bound.

Separate tests also sharpen the toast check. At present the toast is read after four other buttons have been pressed on the same screen. In its own test, the only dialog button pressed is the one on the dialog with the null path, so no earlier press in the dialog can supply the message. It costs a launch per test, and `close()` already runs after each one, so the fixture is set up for several tests.

The button names in the failure text come from `getResourceEntryName`, because a bare assertion inside a loop would not say which of the four ids failed. The opening comment of the class needs to mention the visibility check and that the pathless dialog only toasts. The expected texts and addresses stay exactly as they are, and nothing in the dialog itself has to change.

@@ -1,13 +1,16 @@
 /*
  * Checks the feedback dialog reached from the main screen's share button. Its share button starts
  * an intent wrapping the welcome game's text and link; the feedback, page and store buttons each
- * start an activity with their own address; and a dialog built with no game path toasts that
- * something went wrong. AppStart launches the main screen, and close() shuts it after each test.
+ * start an activity with their own address; and a dialog built with no game path only toasts that
+ * something went wrong. All four buttons are checked to be on show when the dialog opens. AppStart
+ * launches the main screen, and close() shuts it after each test.
  */
 package com.alvovan.lib.dialogs;
 
 import static com.alvovan.lib.ServerJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +45,35 @@
         return dialog;
     }
 
+    /** Opens the dialog on the welcome game by pressing the main screen's own share button. */
+    private PlayerFeedbackDialog openFromShareButton(MainActivity main) {
+        main.findViewById(R.id.main_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PlayerFeedbackDialog) main.getSupportFragmentManager().findFragmentByTag("FeedbackDialog");
+    }
+
     @After
     public void close() {
         AppStart.close();
     }
 
     @Test
-    public void theWelcomeGameIsSharedByItsLinkAndTheOtherButtonsOpenTheirPages() throws Exception {
+    public void theDialogOpensWithAllItsButtonsOnShow() throws Exception {
         MainActivity main = AppStart.launch();
-        main.findViewById(R.id.main_share).performClick(); // the feedback dialog on the welcome game
-        shadowOf(Looper.getMainLooper()).idle();
-        PlayerFeedbackDialog dialog = (PlayerFeedbackDialog) main.getSupportFragmentManager().findFragmentByTag("FeedbackDialog");
+        PlayerFeedbackDialog dialog = openFromShareButton(main);
+        assertTrue(dialog.getDialog().isShowing());
+        // performClick also works on a hidden view, so the other tests would not notice one.
+        int[] buttons = {R.id.shareBtnFromPlayer, R.id.feedbackBtn, R.id.facebookBtn, R.id.downloadAlvoVan};
+        for (int button : buttons) {
+            String name = main.getResources().getResourceEntryName(button);
+            assertTrue(name + " is hidden", dialog.getDialog().findViewById(button).isShown());
+        }
+    }
+
+    @Test
+    public void theWelcomeGameIsSharedByItsLink() throws Exception {
+        MainActivity main = AppStart.launch();
+        PlayerFeedbackDialog dialog = openFromShareButton(main);
         dialog.getDialog().findViewById(R.id.shareBtnFromPlayer).performClick();
         // The share intent is started asynchronously, so until polls for it.
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -60,7 +81,15 @@
         Intent text = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("\nMeet the photo games\n\nhttp://www.kidsgames.example/games/welcome2a", text.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Each remaining button starts its activity at once, read straight after its click.
+        // One press shares once, so no second activity is waiting.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOtherButtonsOpenTheirPages() throws Exception {
+        MainActivity main = AppStart.launch();
+        PlayerFeedbackDialog dialog = openFromShareButton(main);
+        // Each of these buttons starts its activity at once, read straight after its click.
         dialog.getDialog().findViewById(R.id.feedbackBtn).performClick();
         assertEquals("http://feedback.kidsgames.example", shadowOf(main).getNextStartedActivity().getDataString());
         dialog.getDialog().findViewById(R.id.facebookBtn).performClick();
@@ -68,8 +97,17 @@
         dialog.getDialog().findViewById(R.id.downloadAlvoVan).performClick();
         assertEquals("market://details?id=it.alvovan.market", shadowOf(main).getNextStartedActivity().getDataString());
 
+        // Each press opened one page and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDialogWithNoGamePathOnlyToasts() throws Exception {
+        MainActivity main = AppStart.launch();
         // With a null path the share button cannot share, only toast.
         open(main, null).getDialog().findViewById(R.id.shareBtnFromPlayer).performClick();
         assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
